showPopup places the UP, LEFT and RIGHT popups purely from the anchor's screen position, without regard to the screen edges. An anchor near the top of the screen gives an UP popup a negative y, an anchor near the left edge gives a LEFT popup a negative x, and an anchor near the right edge pushes a RIGHT popup past the screen. The popup is then cut off or lands over the anchor it should sit beside. When the requested side has too little room and the opposite side has more, the popup should open on the opposite side. It should also stay fully on screen. DOWN should stay as it is.

Today showPopup reads the anchor's top-left corner with getLocationOnScreen. It measures the content with unspecified specs and then turns the direction into coordinates for showAtLocation with Gravity.NO_GRAVITY. UP uses location[0] and location[1] - popupHeight. LEFT uses location[0] minus the measured width and location[1]. RIGHT uses location[0] + anchorView.getWidth() and location[1]. None of these compares the result with the size of the display. DOWN is the only branch handed to the platform, through showAsDropDown, and that call probably already adjusts its own position when there is no room below.

The other three branches are where the defect shows. Take a screen 1920 px tall with an anchor whose top is at 50 and whose height is 80, and a popup measured at 120 px tall. UP computes y = 50 - 120 = -70, so the popup starts above the top of the screen. Depending on how the platform clips windows, part of it is lost or it is shoved down over the anchor. LEFT has the same problem on the x axis. With an anchor at x 20, 100 px wide, and a popup 300 px wide, x becomes -280. RIGHT fails the other way. An anchor at x 900, 100 px wide, on a 1080 px wide screen, gives x = 1000, and the popup ends at 1300. The side-aligned branches also ignore the bottom edge. LEFT and RIGHT align the popup's top with the anchor's top, so an anchor low on the screen pushes the popup's bottom past the display.

The fix should keep the meaning of each direction whenever it fits. It should fall back to the opposite side only when the requested side is too small and the opposite side actually offers more room. Finally it should clamp the result into the screen. If both sides are too small I still pick the roomier one, and the clamp then does the rest. That is better than flipping blindly, which could trade a small overflow for a bigger one.

To decide, I need the screen size. The file already works with android views, so anchorView.getResources().getDisplayMetrics() is the natural source, and widthPixels and heightPixels give the bounds. That needs an import of android.util.DisplayMetrics. I also compute the anchor's four edges once, right after getLocationOnScreen: anchorLeft, anchorTop, anchorRight = anchorLeft + anchorView.getWidth(), and anchorBottom = anchorTop + anchorView.getHeight(). Then each branch reads like the geometry it describes instead of repeating location[0] and location[1] arithmetic. The popup width is now needed in UP and RIGHT as well as LEFT, so I read getMeasuredWidth once beside getMeasuredHeight, after the existing measure call.

For UP the rule is this. The preferred y is anchorTop - popupHeight. If popupHeight is greater than anchorTop, the room above, and the room below, screenHeight - anchorBottom, is larger than the room above, then y becomes anchorBottom. Both coordinates then pass through a clamp. With the example above, 120 > 50 and 1790 > 50, so y becomes 130 and the popup sits just under the anchor. An anchor at y 500 keeps the documented result: 120 is not greater than 500, so y stays 380. The clamp leaves it alone because 380 + 120 does not exceed 1920 and 380 is not negative. The existing comment's example therefore stays true, and I only extend the comment to describe the fallback.

LEFT mirrors this on the x axis. The preferred x is anchorLeft - popupWidth. If popupWidth exceeds anchorLeft and the room on the right, screenWidth - anchorRight, is larger than anchorLeft, x becomes anchorRight. In the example, 300 > 20 and 960 > 20, so the popup opens at x 120, to the right of the anchor, instead of at -280. RIGHT is the reverse. The preferred x is anchorRight. If popupWidth exceeds the room on the right and anchorLeft is larger than that room, x becomes anchorLeft - popupWidth. In the 1080 px example the room on the right is 80 and anchorLeft is 900, so x becomes 600 and the popup's right edge meets the anchor's left edge.

The clamp itself is a small private static helper. The rest of the file needs no new state for it, and the same two steps apply to both axes. If start + size exceeds the screen size, start moves back to screenSize - size. If start is then negative, it becomes 0. The order matters for a popup larger than the screen. Pulling it back from the far edge makes start negative, and the second step pins it to 0, so the popup's start stays visible, which is where content normally begins. I apply the clamp to the cross axis too. UP clamps x, so a popup wider than the room right of the anchor slides left. LEFT and RIGHT clamp the anchor-aligned y, so an anchor at y 1850 with a 120 px popup gives y 1800 rather than a popup hanging off the bottom.

One alternative is to switch these branches to showAsDropDown with offsets, since that call already handles fitting for DOWN. It does not give the same placement, though. showAsDropDown anchors below the view, and expressing "above" or "to the left" through offsets would still need the same measurements, so most of the arithmetic would remain. Another option is to give the window a maximum size so it can never overflow. That changes the look of the content and still does nothing about the negative coordinates. Keeping showAtLocation and correcting the numbers is the narrowest change.

DOWN stays untouched, and the public surface stays the same. The constructor, showAtLocation, dissPop and setOnPopupWindowDismiss keep their signatures. The click-to-dismiss listener is still installed in showPopup before measuring. A caller in the reminder screen builds the window with a null direction and probably only uses the explicit showAtLocation path, which this change does not affect.

There is a subtle edge case in the screen size. getLocationOnScreen reports coordinates in full-screen terms, while DisplayMetrics may describe the area available to the app, which can be smaller than the physical display when system bars or multi-window are involved. In that case the clamp is a little conservative and may keep the popup a few pixels further in than strictly necessary. That is the harmless direction to err in. An anchor that is partly off screen can give a negative anchorLeft or anchorTop. The comparisons still behave: a negative room on the preferred side counts as too small, and the clamp brings the result back to 0.

The switch cases now declare local variables, and LEFT and RIGHT both use the name x. So I give each of the three changed cases its own braces, which keeps the scopes separate and leaves DOWN's plain form as it is. The class header comment and the showPopup javadoc describe the directions, so both gain a sentence about the fallback and the on-screen guarantee. Otherwise they would suggest the old unconditional placement.

A test should pin the concrete cases worked through here on a 1080 by 1920 metric. UP with an anchor at top 50 and height 80 and a 120 px popup must land at y 130. UP with an anchor at y 500 must still land at 380. LEFT with an anchor at x 20, 100 px wide, and a 300 px popup must land at x 120. RIGHT with an anchor at x 900, 100 px wide, must land at x 600. A LEFT or RIGHT anchor at y 1850 must yield y 1800. The helper deserves direct cases as well: a start that fits is unchanged, an overflowing start is pulled back, and a size larger than the screen gives 0.

Taken together, the popups that today start off screen now open where the user can see them, next to the anchor rather than on top of it. Every placement that already fit keeps exactly the coordinates it had before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow around a content view and shows it beside an anchor view in one of four
- * directions, or at an explicit position. The constructor sizes the window to its content and
+ * directions, or at an explicit position. In showPopup, UP, LEFT and RIGHT open on the opposite
+ * side of the anchor when the requested side is too small and the other side has more room, and
+ * the popup is kept within the screen. The constructor sizes the window to its content and
  * makes it focusable and closable by an outside touch. It also routes every dismissal to an
  * optional DismissCallback set through setOnPopupWindowDismiss. showPopup additionally makes a tap
  * on the content close the window.
@@ -8,6 +10,7 @@
 package com.mirelor.general;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,45 +72,101 @@
 
     /**
      * 显示popWinow在依赖view的指定方向上
+     * <p>
+     * UP, LEFT and RIGHT open on the opposite side of the anchor when the requested side has too
+     * little room and the opposite side has more, and the popup is then kept inside the screen.
+     * DOWN relies on PopupWindow#showAsDropDown, which adjusts its position itself.
      */
     public void showPopup() {
         // Filled by getLocationOnScreen with the anchor's top-left screen coordinates: index 0 is
         // x, index 1 is y.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Size of the display the popup has to fit in.
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         contentView.setOnClickListener(new PopupDismissClickListener(this));
 
         // 测量要显示的view
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content is measured with unspecified specs so its natural size is known before
-        // placement, since the window is not shown yet.
+        // placement, since the window is not shown yet. Both sizes are needed to tell whether the
+        // popup fits on the requested side of the anchor.
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         // 设置要显示的位置
         switch (direction) {
-            case UP:
+            case UP: {
                 // The popup's bottom edge meets the anchor's top edge. For example, an anchor at y
-                // 500 and a 120 px tall popup give y 380.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
-                        location[1] - popupHeight);
-                break;
+                // 500 and a 120 px tall popup give y 380. If the popup does not fit above and
+                // there is more room below, its top edge meets the anchor's bottom edge instead.
+                int y = anchorTop - popupHeight;
+                if (popupHeight > anchorTop && screenHeight - anchorBottom > anchorTop) {
+                    y = anchorBottom;
+                }
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                        clampToScreen(anchorLeft, popupWidth, screenWidth),
+                        clampToScreen(y, popupHeight, screenHeight));
+                break;
+            }
             case DOWN:
                 popupWindow.showAsDropDown(anchorView);
                 break;
-            case LEFT:
+            case LEFT: {
                 // x moves left by the measured width, so the popup's right edge touches the
-                // anchor's left edge, top-aligned.
+                // anchor's left edge, top-aligned. If the popup does not fit on the left and there
+                // is more room on the right, it starts at the anchor's right edge instead.
+                int x = anchorLeft - popupWidth;
+                if (popupWidth > anchorLeft && screenWidth - anchorRight > anchorLeft) {
+                    x = anchorRight;
+                }
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getContentView().getMeasuredWidth(), location[1]);
-                break;
-            case RIGHT:
-                // The popup starts at the anchor's right edge, top-aligned.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(),
-                        location[1]);
-                break;
+                        clampToScreen(x, popupWidth, screenWidth),
+                        clampToScreen(anchorTop, popupHeight, screenHeight));
+                break;
+            }
+            case RIGHT: {
+                // The popup starts at the anchor's right edge, top-aligned. If the popup does not
+                // fit on the right and there is more room on the left, its right edge touches the
+                // anchor's left edge instead.
+                int x = anchorRight;
+                int roomRight = screenWidth - anchorRight;
+                if (popupWidth > roomRight && anchorLeft > roomRight) {
+                    x = anchorLeft - popupWidth;
+                }
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                        clampToScreen(x, popupWidth, screenWidth),
+                        clampToScreen(anchorTop, popupHeight, screenHeight));
+                break;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves a popup's start coordinate along one axis so the popup stays on screen. A popup larger
+     * than the screen starts at 0.
+     *
+     * @param start      wanted start coordinate
+     * @param size       popup size along the axis
+     * @param screenSize screen size along the axis
+     * @return the start coordinate to use
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
